The adapter factory spreads what it knows about each supported database over four separate arrays that agree only by position. To read or change one database, a maintainer has to count along all four, and a value left out of one silently pairs databases with the wrong url prefix, driver or adapter. Firebird support also relies on a bare position number. Keep everything about a database together in one place, and let nothing in the matching code depend on a counted position. Supported types, drivers, their order, the matching rules and the chosen adapters must all stay exactly as they are.

The factory describes eight databases, but no single place describes any one of them. DB_TYPES holds the product names, URL_PREFIXES the url prefixes, DRIVERS the driver class names and ADAPTERS the adapter classes, and the only link between them is that the same position means the same database. To learn how MySQL is handled I have to find the fourth item in each of four arrays, and those arrays wrap at different points, so the columns do not even line up on the page.

The cause of the risk is that the compiler sees four unrelated arrays. If someone adds a database and forgets one of them, or inserts it at a different place in one, the code still compiles. A short ADAPTERS array would surface only as an index error when that position is looked up. A shifted one would be worse, because a connector would quietly receive the adapter of its neighbour.

The Firebird branch has the same weakness in a sharper form. When the upper-cased product name starts with FIREBIRD, the method returns the literal 5, and only a comment says that 5 is InterBase. Putting a new database anywhere before InterBase moves that entry and leaves the 5 pointing at whatever now sits there. The comments that mention index 3 and index 4 would go stale in the same way.

I want one small value type with four final fields: type, url prefix, driver and adapter class. A private static nested class with a constructor does this, and the table becomes an array of those objects. The constructor takes all four values, so leaving one out of an entry is a compile error. Three of the four are strings, so swapping two of them would still compile, but such a slip sits within one entry where it is easy to spot.

I keep the index as the result of matching. The map called found is documented as holding the adapter index for each connector, and create already turns an index into an adapter class. Passing the entry object through instead would touch the cache and the detection method without removing any further duplication, since a single index into a single table is already unambiguous. In create only the lookup expression changes, from the adapter array to the adapter field of the entry.

A map keyed by product name would be another route, but it does not fit how matching works. Names are compared by prefix, not by equality, and the first match in order wins. Every lookup would still have to walk the entries in order, so an array is the plain choice and keeps the present order visible in the source.

For Firebird I let the method call itself with the InterBase product name and return what it finds. That says in code what the comment says in words. The recursion is one level deep, because InterBase matches an entry in the loop and never reaches the Firebird check again. A named constant for the InterBase entry would also work, but I would then have to search the table for its position, which is what this method already does.

Take a product name of "Firebird 2.5". Today it becomes "FIREBIRD 2.5", matches none of the eight types, reaches the Firebird check and yields 5. With the new code it takes the same path to the same check, then looks up "InterBase", which becomes "INTERBASE". None of HSQL DATABASE ENGINE, ORACLE, DB2, MYSQL or INFORMIX is a prefix of that, so the loop stops at the sixth entry and again yields 5.

For the url side, take "jdbc:informix-sqli:" followed by any server part. Today the loop compares it with each non-null prefix and stops at "jdbc:informix", giving 4. The new loop reads the prefix from each entry and stops at the Informix one, which is still the fifth, so the result is 4 as well. The prefix without a trailing colon has to be carried over as it is, since adding a colon would make such a url fail.

Access needs care because its url prefix is null. That null is deliberate: an Access database is recognised only by its product name. The entry keeps the null, and the url loop keeps its null check before calling startsWith. I read the prefix into a local variable so that the check and the comparison plainly concern the same value. The explanation moves to the comment on the table, next to the entry it describes.

The two public methods that return the drivers and the types currently hand out clones. With no separate arrays left to clone, each builds a new array from the table, in table order. A caller can still overwrite its own copy without harming the factory. DBManager passes both arrays straight on, so length and order matter: the drivers must remain eight, with the JDBC-ODBC bridge driver appearing twice at the end, once for Access and once for ODBC. Removing that repeat would look tidy but would change what callers get.

Filling those arrays costs two short loops that look alike. I considered keeping ready-made string arrays beside the table, but that would bring back parallel data, even if it were derived. A shared helper would need some way to select a field, which is more machinery than two loops deserve. The arrays have eight items, so building them on each call is negligible.

Several comments have to follow the code. The header speaks of four parallel arrays and must describe the table instead. The note about clones becomes untrue and should say that a new array is built. The remarks about index 3 and index 4 should name the MySQL and Informix entries, so they stay right if the table is reordered. The requirement that adapters have an accessible no-argument constructor still holds, because create still instantiates them reflectively, and it belongs on the new type.

Tests should pin the behaviour that a slip in transcribing the table would break. Both public arrays should be compared item by item with the present eight values, and changing a returned array should leave the next call unaffected. With a stub connector, each product name should give its own adapter class, Firebird should give the InterBase one, and each non-null url prefix should lead to the matching adapter when the connection fails. The Oracle case deserves its own check, since DatabaseImpl tests the created adapter with instanceof DBOracledb.

@@ -1,8 +1,8 @@
 /*
  * Picks the adapter class for a connector by matching the product name its driver reports, and
- * falls back to the JDBC url when that fails. The four arrays are parallel, so one index names the
- * type, url prefix, driver and adapter. The index found is cached per connector, while each create
- * call still builds a new adapter.
+ * falls back to the JDBC url when that fails. One table entry holds the type, url prefix, driver
+ * and adapter of a database, so one index names them all. The index found is cached per connector,
+ * while each create call still builds a new adapter.
  */
 package jet.server.db.adapter;
 
@@ -19,33 +19,42 @@
  */
 public final class DBFactory {
 
-	/** product names as the drivers report them, the url prefixes and the adapters */
-	private static final String[] DB_TYPES = { "HSQL Database Engine", "Oracle", "DB2",
-			"MySQL", "Informix", "InterBase", "ACCESS", "ODBC" };
+	/**
+	 * One supported database; type is the product name as the driver reports it. create
+	 * instantiates the adapter reflectively, so it needs an accessible no-argument constructor.
+	 */
+	private static final class AdapterEntry {
+		final String type;
+		final String urlPrefix;
+		final String driver;
+		final Class adapter;
+
+		AdapterEntry(String type, String urlPrefix, String driver, Class adapter) {
+			this.type = type;
+			this.urlPrefix = urlPrefix;
+			this.driver = driver;
+			this.adapter = adapter;
+		}
+	}
 
 	/**
-	 * A null prefix means an Access database can be matched only by its product name, never by
-	 * url.
+	 * The supported databases in matching order. The null prefix means an Access database can be
+	 * matched only by its product name, never by url. Access and ODBC share the JDBC-ODBC bridge
+	 * driver.
 	 */
-	private static final String[] URL_PREFIXES = { "jdbc:hsqldb:", "jdbc:oracle:", "jdbc:db2:",
-			"jdbc:mysql:", "jdbc:informix", "jdbc:interbase:", null, "jdbc:odbc:" };
-
-	/**
-	 * The ODBC and Access entries share the JDBC-ODBC bridge driver.
-	 */
-	private static final String[] DRIVERS = { "org.hsqldb.jdbcDriver",
-			"oracle.jdbc.driver.OracleDriver", "com.ibm.db2.jcc.DB2Driver",
-			"com.mysql.jdbc.Driver", "com.informix.jdbc.IfxDriver",
-			"interbase.interclient.Driver", "sun.jdbc.odbc.JdbcOdbcDriver",
-			"sun.jdbc.odbc.JdbcOdbcDriver" };
-
-	/**
-	 * create instantiates these classes reflectively, so each needs an accessible no-argument
-	 * constructor.
-	 */
-	private static final Class[] ADAPTERS = { DBHsqldb.class, DBOracledb.class, DBDB2db.class,
-			DBMysqldb.class, DBInformixdb.class, DBInterbasedb.class, DBAccessdb.class,
-			DBOdbc.class };
+	private static final AdapterEntry[] ENTRIES = {
+			new AdapterEntry("HSQL Database Engine", "jdbc:hsqldb:", "org.hsqldb.jdbcDriver",
+					DBHsqldb.class),
+			new AdapterEntry("Oracle", "jdbc:oracle:", "oracle.jdbc.driver.OracleDriver",
+					DBOracledb.class),
+			new AdapterEntry("DB2", "jdbc:db2:", "com.ibm.db2.jcc.DB2Driver", DBDB2db.class),
+			new AdapterEntry("MySQL", "jdbc:mysql:", "com.mysql.jdbc.Driver", DBMysqldb.class),
+			new AdapterEntry("Informix", "jdbc:informix", "com.informix.jdbc.IfxDriver",
+					DBInformixdb.class),
+			new AdapterEntry("InterBase", "jdbc:interbase:", "interbase.interclient.Driver",
+					DBInterbasedb.class),
+			new AdapterEntry("ACCESS", null, "sun.jdbc.odbc.JdbcOdbcDriver", DBAccessdb.class),
+			new AdapterEntry("ODBC", "jdbc:odbc:", "sun.jdbc.odbc.JdbcOdbcDriver", DBOdbc.class) };
 
 	/** the adapter index found for each connector, so the product is asked only once */
 	private static final Map found = new WeakHashMap();
@@ -54,12 +63,20 @@
 	}
 
 	public static String[] getAllSupportDrivers() {
-		// Clones are returned so callers cannot change the shared tables.
-		return (String[]) DRIVERS.clone();
+		// A new array is built for each call, so callers cannot change the shared table.
+		String[] drivers = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			drivers[i] = ENTRIES[i].driver;
+		}
+		return drivers;
 	}
 
 	public static String[] getAllSupportDBTypes() {
-		return (String[]) DB_TYPES.clone();
+		String[] types = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			types[i] = ENTRIES[i].type;
+		}
+		return types;
 	}
 
 	/**
@@ -73,7 +90,7 @@
 		int index = indexOf(connector);
 		DB db;
 		try {
-			db = (DB) ADAPTERS[index].newInstance();
+			db = (DB) ENTRIES[index].adapter.newInstance();
 		} catch (IllegalAccessException e) {
 			throw new InstantiationException(e.getMessage());
 		}
@@ -115,15 +132,15 @@
 	private static int indexOfProduct(String product) {
 		if (product == null)
 			return -1;
-		// Matching ignores case and uses prefixes, so "MySQL" becomes "MYSQL" and matches index 3.
+		// Matching ignores case and uses prefixes, so "mysql" also matches the MySQL entry.
 		String name = product.toUpperCase();
-		for (int i = 0; i < DB_TYPES.length; i++) {
-			if (name.startsWith(DB_TYPES[i].toUpperCase()))
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (name.startsWith(ENTRIES[i].type.toUpperCase()))
 				return i;
 		}
-		// Firebird is served by the InterBase adapter at index 5.
+		// Firebird is served by the InterBase adapter.
 		if (name.startsWith("FIREBIRD"))
-			return 5;
+			return indexOfProduct("InterBase");
 		return -1;
 	}
 
@@ -131,10 +148,11 @@
 		if (url == null)
 			return -1;
 		// The prefix "jdbc:informix" has no colon, so a url such as "jdbc:informix-sqli:..." still
-		// matches index 4.
+		// matches the Informix entry.
 		String name = url.toLowerCase();
-		for (int i = 0; i < URL_PREFIXES.length; i++) {
-			if (URL_PREFIXES[i] != null && name.startsWith(URL_PREFIXES[i]))
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String prefix = ENTRIES[i].urlPrefix;
+			if (prefix != null && name.startsWith(prefix))
 				return i;
 		}
 		return -1;
